The withdraw rule list only has step images for its first three rows, but a row further down can still show one. It keeps whatever its recycled view last displayed, so a later rule may appear labelled as step 1, 2 or 3. Rows after the third should always have an empty step image, including when the item layout supplies a default image. The first three rows should look as they do now. Users read these images as the order of the withdrawal steps, so a wrong one is misleading.

The step image is chosen in convert by an if/else chain on holder.adapterPosition. Positions 0, 1 and 2 each start a Glide load of their own mipmap, and there is no final else. For any other position convert does nothing to ivStep, and the comment above the chain says so: the view keeps whatever the layout or a previous bind left. Every text view is assigned on each bind, so the step image is the one piece of the row that can belong to another rule.

RecyclerView reuses holders, which turns that gap into a visible fault. Suppose a holder is bound at position 0 and is later rebound at position 4. Today the first bind loads lorrorix4_withdraw_step1 and the second matches no branch, so the fifth rule appears with the step 1 image beside its own title and amount. A freshly inflated holder at position 4 shows the layout's own image, if there is one. The same rule can therefore look different depending on scroll history. With the new code both holders end up with an empty ivStep, whereas position 1 still loads lorrorix4_withdraw_step2 exactly as before.

The smallest repair is a final else on the chain. I prefer to restructure this part, because the chain repeats the same Glide call three times and the limit of three is only implied by where the branches stop. I put the three resources in an ordered array, STEP_IMAGES, and look the position up with getOrNull. The array then states both which image belongs to which row and how many rows have one. A private bindStepImage function handles the two outcomes, so convert only has to pass it the view and the position.

Emptying the view takes two calls. Glide.with(ivStep).clear(ivStep) cancels a load that the previous bind may have left running; without it, that load could finish after the rebind and put the old step image back. It also releases the image Glide had placed there. However, clear has nothing to undo on a holder that never had a Glide request, so a default image from the layout would survive. Setting the drawable to null afterwards covers that case and makes fresh and recycled holders agree.

I considered hiding the view instead. That would mean restoring its visibility for the first three rows on every bind, and it would not stop a running load by itself. An empty ImageView needs no such reset, since the next load simply fills it. If item_withdraw2 sizes iv_step by its content, the space for the image will probably collapse in later rows, so the layout still has to be checked for alignment.

A list of three rules or fewer behaves as it does today, because every position has an entry in the array. If adapterPosition is ever -1, getOrNull returns null and the view is emptied, where the present chain would leave the old image in place. The constructor does not change, so Home4Fragment can keep creating the adapter with an empty arrayListOf(). The file's header comment describes the image as merely chosen by row position, so it should now say that only the first three rows have one.

A test should bind one holder at position 0 and then at position 4, and check that ivStep has no drawable after the second bind, even once pending loads have had time to finish. It should also bind a new holder directly at position 3, the first row without an image, and expect the same empty view. Finally, rebinding a holder from position 4 to position 2 should show lorrorix4_withdraw_step3, which proves that clearing the view does not block a later load.

@@ -1,7 +1,7 @@
 /*
  * Binds WithdrawInfoData.Rules rows in item_withdraw2 with the rule's message, progress counts and
- * amount, plus a step image chosen by row position. Each bind attaches a WithdrawClickListener,
- * which routes to the withdraw screen with the rule's index.
+ * amount, plus a step image for each of the first three rows; later rows show none. Each bind
+ * attaches a WithdrawClickListener, which routes to the withdraw screen with the rule's index.
  */
 package com.zaltavia.module_lorrorix.adapter
 
@@ -20,6 +20,15 @@
 class Withdraw2Adapter(data: ArrayList<WithdrawInfoData.Rules>) :
     BaseQuickAdapter<WithdrawInfoData.Rules, BaseViewHolder>(R.layout.item_withdraw2, data) {
 
+    private companion object {
+        // Step images in row order. Rows past the end of this array have no step image.
+        val STEP_IMAGES = intArrayOf(
+            R.mipmap.lorrorix4_withdraw_step1,
+            R.mipmap.lorrorix4_withdraw_step2,
+            R.mipmap.lorrorix4_withdraw_step3
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WithdrawInfoData.Rules) {
         val ivStep = holder.getView<ImageView>(R.id.iv_step)
@@ -36,18 +45,23 @@
         tvSum.text = item.message.need
         tvAmount.text = item.amount
 
-        // Only positions 0, 1 and 2 load a step image. Later rows load none, so ivStep keeps
-        // whatever the layout or a previous bind left.
-        if (holder.adapterPosition == 0) {
-            Glide.with(ivStep).load(R.mipmap.lorrorix4_withdraw_step1).into(ivStep)
-        } else if (holder.adapterPosition == 1) {
-            Glide.with(ivStep).load(R.mipmap.lorrorix4_withdraw_step2).into(ivStep)
-        } else if (holder.adapterPosition == 2) {
-            Glide.with(ivStep).load(R.mipmap.lorrorix4_withdraw_step3).into(ivStep)
-        }
+        bindStepImage(ivStep, holder.adapterPosition)
 
         // Each bind sets a new listener, which replaces the one from the holder's previous item.
         holder.itemView.setOnClickListener(WithdrawClickListener(item))
+    }
+
+    /** Shows the step image for [position], or empties [ivStep] when that row has none. */
+    private fun bindStepImage(ivStep: ImageView, position: Int) {
+        val stepImage = STEP_IMAGES.getOrNull(position)
+        if (stepImage == null) {
+            // Cancels a load that the holder's previous bind may have left running.
+            Glide.with(ivStep).clear(ivStep)
+            // clear does not touch an image set by the layout, so remove that one as well.
+            ivStep.setImageDrawable(null)
+        } else {
+            Glide.with(ivStep).load(stepImage).into(ivStep)
+        }
     }
 
 
